After page 25, a further pull-up on the coupon list starts again at page 1. That page's coupons are appended to the list a second time, and this repeats without end. Load-more should stop after the last allowed page and show that no more data follows.

Today `loadData` handles the page limit by resetting: when `page > 25` it sets `page = 1` and sends the request as usual. The load-more listener raises `page` before each call. So pulling up from page 25 raises it to 26, `loadData` turns that into 1, and the request asks for page 1 again. The success path always appends with `clear == false`, so the first twenty items show up a second time under the 25 pages already loaded. Later pulls then fetch 2, 3 and so on. The user keeps getting copies, and load-more never ends unless a page comes back empty. The comment on `page` even calls this wrapping, but for an append-only list it is a bug, not paging.

I want to treat 25 as a hard ceiling. When the raised page passes it, I put `page` back to 25 so state stays consistent, end the current load with `finishLoadMoreWithNoMoreData()` on the refresh layout, and return before building a request. The empty-page branch already ends load-more the same way, through `setNoMoreData(true)`, so this matches it. I considered clearing the adapter on the wrap so page 1 would replace the list. That throws away what the user has scrolled through and still never ends, so a stop is the better fit. I also give the limit a name, `MAX_PAGE`, so the check and the comment on `page` say the same thing.

The first call from `onCreateView` runs with `page` at 1 and is not affected. The error path still lowers `page` only while it is above 1, and it never sees 26 because no request goes out. `refreshLayout` is assigned before the first `loadData`, so calling it in the early return is safe.

A test should pin down two things. After load-more from page 25, no request is sent, `page` stays 25, and the layout is in the no-more-data state. Today the same step sends `pageNum` 1 and appends duplicates.

@@ -56,10 +56,14 @@
     private RelativeLayout searchBox;
     private XrmdCouponItemAdapter adapter;
     /**
-     * Page sent by the next loadData(); starts at 1, wraps after 25 and is lowered on error only
-     * while above 1.
+     * Page sent by the next loadData(); starts at 1, never goes above MAX_PAGE and is lowered on
+     * error only while above 1.
      */
     private int page = 1;
+    /**
+     * Last page the list may load; a load-more beyond it ends load-more instead of requesting.
+     */
+    private static final int MAX_PAGE = 25;
     private View rootView3;
     private ImageView backButton;
     private ImageView mainImage;
@@ -163,10 +167,13 @@
     }
 
     public void loadData(final boolean clear) {
-        // Page 26, reached by a load-more from page 25, becomes 1 here, so the list starts again
-        // from the first page.
-        if (page > 25) {
-            page = 1;
+        // A load-more past MAX_PAGE must not start again from page 1, which would append the
+        // first page's items a second time; it steps the page back and ends load-more instead,
+        // without sending a request.
+        if (page > MAX_PAGE) {
+            page = MAX_PAGE;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
         // A path gets the gateway base once; the stored result starts with http and is left alone
         // after that.
